The `.friend` chat command breaks on ordinary slips. Typing two spaces, as in `.friend  add Bob`, shows the usage text instead of adding Bob. Typing a bare `.friend` or `.friend ` sends it to the server as a public chat message. Pressing the keypad Enter skips the command entirely and sends the text as chat. `add` also stores any word as a friend, including names no player can have and the player's own name.

Typing mistakes should lead to a sensible result or a clear message, and command text should never reach public chat.

When Enter is pressed in chat, `onKeyPressed` reads the widget text and checks `keyCode == GLFW.GLFW_KEY_ENTER && text.startsWith(".friend ")`. It then splits the text with `text.split(" ")` and branches on `parts[1]`. Each of these three steps has a gap that a player can hit by accident.

The first gap is the key check, which only accepts `GLFW_KEY_ENTER`. Keypad Enter has its own code, `GLFW_KEY_KP_ENTER`. With that key our handler ignores the text, and the screen's own handler most likely sends `.friend add Bob` to the server as an ordinary message. The fix is to accept both codes. The command then behaves the same whichever Enter the player uses.

The second gap is the split on a single space. It produces empty words when spaces are doubled. For `.friend  add Bob`, the parts today are `.friend`, an empty string, `add` and `Bob`. So `sub` is the empty string and the player sees "Использование: .friend add/remove/list", even though the input is obviously meant as an add. Splitting on `\\s+` collapses runs of whitespace, which gives `.friend`, `add`, `Bob` and adds Bob.

I also trim the text before testing it. That way leading or trailing blanks neither block the prefix match nor leave junk for the split. I considered checking for empty entries inside each branch instead. Changing the separator is simpler and fixes every branch at once.

The third gap is the bare command. After `split`, the input `.friend ` gives only `.friend`, because trailing empty strings are dropped. The code then returns without touching `cir`, and the comment says so on purpose: the original key handler runs and sends the text as chat. A plain `.friend` with no trailing space does not even match `startsWith(".friend ")`, so it goes the same way.

Neither case should leak into public chat, because the player was clearly trying to use the command. The prefix test becomes "equals `.friend` or starts with `.friend `" on the trimmed text. The `parts.length < 2` case now shows the same usage line as the final `else` branch, closes the screen and sets the return value to true. Text like `.friendly hello` still fails both tests and passes through untouched.

The `add` branch passes `parts[2]` straight to `FriendManager.addFriend`. Today `.friend add a-b` or `.friend add ЯЯ` is saved as a friend, though no player can carry that name. The entry just sits in the list and never matches anything. Adding one's own name is also accepted, and it probably means nothing to whatever reads the list later.

I add a small private static check: 3 to 16 characters, each one a Latin letter, a digit or an underscore. It is written as a plain loop over the characters, so it needs no new import. It is static and private, which a mixin class can carry safely. A failed check reports "Некорректный ник: " with the name. A name equal to the player's own, compared ignoring case, reports that one cannot add oneself. Both paths close the screen and cancel, like the other outcomes.

I deliberately leave `remove` without this validation. Lists saved before this check may already hold malformed entries, and removing them has to stay possible. Blocking removal would strand them.

The owner key stays `self.method_7334().getName()`, now held in a local so it is read once per add. The messages for a successful add, a remove and the list are unchanged. So is the rule that words after the name are ignored.

Two inputs show the difference. With `.friend  add Bob`, the code today shows the usage line and stores nothing. After the change it calls `addFriend` with the player's name and `Bob`, and prints "Добавлен друг: Bob". With `.friend ` and Enter, the code today returns without cancelling and the text goes out as chat. After the change it is trimmed to `.friend`, matches, splits into the single word `.friend`, and shows the usage line without sending anything. Keypad Enter on `.friend list` currently sends chat and will now print the friend list.

Some comments have to follow the code. The file header says Enter on text starting with `.friend ` runs the command. It should now mention keypad Enter, surrounding blanks and the bare command. The comment above the split describes single-space splitting and dropped trailing strings, which is no longer how it works. The comment on the single-element case claims the original handler runs, which stops being true. The final `else` comment lists "an empty word left by doubled spaces" among its triggers, and that can no longer happen.

The method signatures stay as they are. The test helper that injects `mouseClicked` and `keyPressed` with the same argument lists still compiles, and `onMouseClicked` is not touched.

A test should pin down several things:
- keypad Enter on `.friend add Bob` adds Bob;
- doubled and trailing spaces still add the right name;
- `.friend` and `.friend ` both cancel with the usage line;
- `.friendly` is not intercepted;
- `add` rejects `ab`, a 17-character name, a name with a hyphen and the player's own name in another case, and stores nothing;
- `remove` still accepts any word.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and key presses on the mixed-in screen before its own handlers run. A click that
- * FriendsHudRenderer reports as handled ends the original handler with true. Pressing Enter on
- * text starting with ".friend " runs add, remove or list in FriendManager under the local player's
- * name, reports the result to the player and cancels the original key handling.
+ * FriendsHudRenderer reports as handled ends the original handler with true. Pressing Enter or
+ * keypad Enter on text that, ignoring surrounding blanks, is ".friend" or starts with ".friend "
+ * runs add, remove or list in FriendManager under the local player's name, reports the result to
+ * the player and cancels the original key handling. Names that no player can have, and the local
+ * player's own name, are refused by add; command text is never passed on as chat.
  */
 package quarelix.nofrienddmage.mixin;
 
@@ -30,6 +32,21 @@
      */
     @Shadow protected class_342 field_2382;
 
+    /**
+     * Returns whether the given string can be a player name: 3 to 16 characters, each a Latin
+     * letter, a digit or an underscore.
+     */
+    private static boolean isValidPlayerName(String name) {
+        if (name.length() < 3 || name.length() > 16) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     @Inject(
         method = "mouseClicked",
         at = @At("HEAD"),
@@ -52,20 +69,40 @@
         // With no local player there is no name to key friends by, so keys pass through untouched.
         if (self == null) return;
 
-        String text = field_2382.method_1882();
-        if (keyCode == GLFW.GLFW_KEY_ENTER && text.startsWith(".friend ")) {
-            // Splitting on single spaces: ".friend add Bob" gives [".friend", "add", "Bob"], while
-            // ".friend " yields only [".friend"] because trailing empty strings are dropped.
-            String[] parts = text.split(" ");
-            // That single-element case returns without cancelling, so the original key handler
-            // still runs.
-            if (parts.length < 2) return;
+        String text = field_2382.method_1882().trim();
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && (text.equals(".friend") || text.startsWith(".friend "))) {
+            // Splitting on runs of whitespace: ".friend  add   Bob" gives [".friend", "add", "Bob"],
+            // while a bare ".friend" yields only [".friend"].
+            String[] parts = text.split("\\s+");
+            // A bare ".friend" has no subcommand; show the usage instead of letting the original
+            // key handler send it as chat.
+            if (parts.length < 2) {
+                self.method_7353(new class_2585("Использование: .friend add/remove/list"), false);
+                mc.method_1507(null);
+                cir.setReturnValue(true);
+                return;
+            }
             String sub = parts[1];
             if ("add".equals(sub) && parts.length >= 3) {
                 // The local player's name is the owner key and parts[2] the friend; any words
                 // after it are ignored.
-                FriendManager.addFriend(self.method_7334().getName(), parts[2]);
-                self.method_7353(new class_2585("Добавлен друг: " + parts[2]), false);
+                String name = parts[2];
+                String own = self.method_7334().getName();
+                if (!isValidPlayerName(name)) {
+                    self.method_7353(new class_2585("Некорректный ник: " + name), false);
+                    mc.method_1507(null);
+                    cir.setReturnValue(true);
+                    return;
+                }
+                if (name.equalsIgnoreCase(own)) {
+                    self.method_7353(new class_2585("Нельзя добавить себя в друзья"), false);
+                    mc.method_1507(null);
+                    cir.setReturnValue(true);
+                    return;
+                }
+                FriendManager.addFriend(own, name);
+                self.method_7353(new class_2585("Добавлен друг: " + name), false);
                 mc.method_1507(null);
                 cir.setReturnValue(true);
                 return;
@@ -82,8 +119,7 @@
                 cir.setReturnValue(true);
                 return;
             } else {
-                // Reached for unknown subcommands, for add or remove without a name, and for an
-                // empty word left by doubled spaces.
+                // Reached for unknown subcommands and for add or remove without a name.
                 self.method_7353(new class_2585("Использование: .friend add/remove/list"), false);
                 mc.method_1507(null);
                 cir.setReturnValue(true);
